The electrified distance can only be serialized and deserialized as an ElectrifiedS5A5Distance object. Code that keeps the distance as a plain int must build a wrapper to write it and unwrap a new one after reading, although the encoded form is just that int. Let callers write and read the distance directly as an int, both as a value on its own and as one element of a larger record. The encoded form must stay exactly as it is, any int must still be accepted, and existing use of the serializer must keep working unchanged.

The encoded form of this distance is a bare int behind an inline descriptor, but the only way in or out is through an object. serialize takes an Object, casts it to ElectrifiedS5A5Distance and reads its value field before anything reaches the encoder. deserialize reads an int and immediately wraps it in a new ElectrifiedS5A5Distance. The wrapper contributes nothing to what is written, yet a caller that holds an int cannot avoid it. That is the gap I want to close, in both directions and also for a distance that sits inside a record.

The int work is already there, buried in the two object methods, so I give it its own entry points: encodeDistance and decodeDistance take or return the int and go through the same descriptor. serialize and deserialize then keep only their null checks and the cast or the wrapping and hand the rest over. With one route to encodeInline and one to decodeInline, the object form and the int form of a standalone value cannot drift apart.

A simpler idea is to tell callers to use encodeInt and decodeInt themselves. That skips the inline step, and a format that looks at the descriptor would no longer be told that this int is an ElectrifiedS5A5Distance. For the same reason the record variants, encodeDistanceElement and decodeDistanceElement, use encodeInlineElement and decodeInlineElement rather than the plain int element calls. They take the record's own descriptor and the element's index, because the composite encoder and decoder need those to place the value. The record should declare this serializer's descriptor for that element; I do not verify that, and the comment on the reading side leaves the choice of index to the caller.

Taking 1200 as an example, a caller today has to create new ElectrifiedS5A5Distance(1200) and pass it to serialize, which ends in encodeInt(1200) on the inline encoder. Afterwards encodeDistance(encoder, 1200) ends in the same encodeInt(1200) with no object involved, and serialize with the wrapped value still gets there too. For a stored -5, deserialize gives an object whose value is -5, and it still does; decodeDistance returns the int -5 itself. I add no range check, since negative ints are explicitly accepted now and saved data may contain them.

Failure behaviour needs some care. In serialize the cast comes before the encoder check, so a value of the wrong type throws ClassCastException even with a null encoder, and that order has to survive. I also leave the null checks in serialize and deserialize where they are, even though the new methods repeat them: the helper might build its message from the calling method, and one redundant check is cheaper than a changed error. The existing code writes nothing when encodeInline returns null, so the element variant treats a null inline encoder the same way.

Everything new is static, because none of it depends on instance state and the shared descriptor is static as well. The signatures of serialize and deserialize do not change, and neither does the descriptor. ElectrifiedDistanceCompanion returns ElectrifiedDistanceSerializer.INSTANCE, and that keeps compiling and yields the same object. The only other things to touch are the imports for CompositeEncoder and CompositeDecoder and the class comment, which should mention that the int route exists.

A test should pin the equivalence. For 0, 1200, -5 and both int extremes, the output of encodeDistance should equal that of serialize for the wrapped value, and each reader should accept what the other writer produces. A small record with the distance between two other fields should come out identical whether its element is written with encodeDistanceElement or with encodeSerializableElement and the shared instance, and decodeDistanceElement should recover the number. One more case should confirm that a wrong type with a null encoder still gives ClassCastException.

@@ -3,6 +3,9 @@
  * encoded form is the bare int rather than an object holding a field. One shared INSTANCE and one
  * inline descriptor, both built in the static block, serve every call. The descriptor names a
  * single non-optional element, value, and IntSerializer is its only child serializer.
+ *
+ * Code that holds the distance as a plain int can use the static encode and decode methods, which
+ * write and read the same form without an ElectrifiedS5A5Distance.
  */
 package app.movement;
 
@@ -12,6 +15,8 @@
 import kotlinx.serialization.internal.InlineClassDescriptor;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
@@ -30,10 +35,21 @@
     @Override
     public final Object deserialize(Decoder decoder) {
         UiHelpers.checkParameterNotNull(decoder, "decoder");
-        // Reads the int through the inline decoder and wraps it; any int is accepted, negative
-        // ones included.
-        int value = decoder.decodeInline(descriptor).decodeInt();
-        return new ElectrifiedS5A5Distance(value);
+        return new ElectrifiedS5A5Distance(decodeDistance(decoder));
+    }
+
+    // Reads the int through the inline decoder; any int is accepted, negative ones included.
+    public static int decodeDistance(Decoder decoder) {
+        UiHelpers.checkParameterNotNull(decoder, "decoder");
+        return decoder.decodeInline(descriptor).decodeInt();
+    }
+
+    // Reads the distance at the given element of the record that parent describes. Choosing the
+    // index is left to the caller.
+    public static int decodeDistanceElement(CompositeDecoder input, SerialDescriptor parent, int index) {
+        UiHelpers.checkParameterNotNull(input, "input");
+        UiHelpers.checkParameterNotNull(parent, "parent");
+        return input.decodeInlineElement(parent, index).decodeInt();
     }
 
     @Override
@@ -41,6 +57,22 @@
         // The value is cast before the encoder is checked, so a value of another type throws
         // ClassCastException even when encoder is null.
         int distance = ((ElectrifiedS5A5Distance) value).value;
+        UiHelpers.checkParameterNotNull(encoder, "encoder");
+        encodeDistance(encoder, distance);
+    }
+
+    // Writes the distance as the given element of the record that parent describes.
+    public static void encodeDistanceElement(CompositeEncoder output, SerialDescriptor parent, int index, int distance) {
+        UiHelpers.checkParameterNotNull(output, "output");
+        UiHelpers.checkParameterNotNull(parent, "parent");
+        Encoder element = output.encodeInlineElement(parent, index);
+        if (element != null) {
+            element.encodeInt(distance);
+        }
+    }
+
+    // Writes a plain int in the same form as serialize.
+    public static void encodeDistance(Encoder encoder, int distance) {
         UiHelpers.checkParameterNotNull(encoder, "encoder");
         Encoder output = encoder.encodeInline(descriptor);
         if (output != null) {
